The sign-in tests cover failed attempts, but each one stops at the failure. Nothing checks that a user who cancels the Google request, backs out of the anonymous prompt, mistypes a password or confirmation, or enters an unknown reset address can correct it on the same screen and get through. Nor do those tests check that the failed attempt left the stored user details alone. Please cover recovery for all five, including that the saved user is unchanged after the first attempt, so a screen that gets stuck or stores half a sign-in is caught.

The sign-in tests treat success and failure as separate stories. The cancelled Google case ends by asserting that the welcome screen is not started, the e-mail rules end by asserting that the screen is not finishing, and the reset rules end the same way. Those are good checks of the moment right after a failure, but they stop there. In practice a failure is the middle of the story: the person fixes the mistake on the same screen and presses the button again.

That second press is where this kind of screen can go wrong. A button may stay hidden or disabled, a flag may keep saying that a request is running, or a listener may be dropped after one use. A test that only asks whether the screen is still open passes in all of those situations. To catch them, the test has to fail once and then succeed on the very same activity instance.

The second gap is the stored state. The class comment says the tests check saved preferences, yet the failure endings around these places look at started activities, the finishing flag or the auth object. If a screen wrote the typed address to preferences before the password was verified, the person would be half signed in: no welcome screen now, but details on disk that later code may trust.

I want one way to express "nothing about the user was stored". Asserting null for each value would be the obvious form, and prefs does give null for a missing key. But I don't want to depend on what AppPreferences.getUserEmail returns when nothing is saved, since it could be null or an empty string. Comparing the state before the attempt with the state after it avoids that question and states the actual requirement.

So I add a helper, savedUser, which copies five values into a map: the e-mail, the anonymous flag, and the name, photo and id strings read through prefs. I use a LinkedHashMap because it accepts null values, which Map.of would reject, and because it prints in a steady order. When a comparison fails, the message shows both maps, so the changed entry can be found by its key.

Snapshotting every preference would take less code, but it would be too strict. The same store probably holds settings that have nothing to do with who is signed in, and a screen may touch those legitimately. Five named values keep the check on the user. The cost is that a future user preference has to be added to the helper by hand, which I accept.

The moment of the snapshot matters as well. I take it after the screen has been started and before the first press. Anything the screen writes while opening is then part of the baseline, and only the attempt itself is measured. For the e-mail and reset cases the account is prepared before the screen opens, so that work cannot show up as a difference either.

Take the e-mail case with concrete values. The account's password is hymns-42 and the first attempt types wrong-password. A single-attempt test sees the failure toast and an open screen and is done. The new case also requires the map to equal the earlier one, then replaces only the password with hymns-42 and presses again. Now the stored e-mail must be the typed address, the welcome screen must be started and the e-mail screen must be finishing. If the screen stored the address on the first press, the map comparison fails; if it ignored the second press, the later assertions fail.

Sign-up works the same way. The password is psalm-150 and the confirmation starts as psalm-151, so the first press gives the mismatch toast and starts nothing. Correcting the confirmation to psalm-150 must lead to the e-mail screen, and a direct sign-in with that pair must then succeed. That last step shows the account really exists, where a screen change alone would not.

For Google I answer the first request with a cancelled result and an empty intent, then require a second request from a second press. I check that its request code is 9001 and answer it with a filled-in account. The reply goes to the second request's own intent, so the test exercises a fresh launch and cannot pass on the remains of the first one.

The anonymous flow has no failure as such, but it does have a way out: the confirmation dialog can be closed without agreeing. I call cancel on the dialog instead of pressing a negative button, because I don't want the test to assume that such a button exists. Afterwards the dialog must be gone, nothing may be started and the map must be unchanged. A second tap has to show a dialog again, and only its positive button sets the anonymous flag and opens the welcome screen. I ask for a showing dialog, not a new object, so a screen that reuses one dialog still passes.

In the reset case an unknown address gives the send-failed toast. A known address typed into the same field must then give the instruction toast, start the e-mail screen and finish the reset screen. I also open the e-mail screen from that intent and read its field, because the address it carries should be the corrected one and not the unknown one from the first try.

Test isolation needs some care. The auth object is shared by every test in the process, and the preparation step drops the current user and listeners; accounts made earlier probably remain. Since the account helper asserts that creation succeeds, reusing an address from another test could fail depending on the order. Each new case that signs in, signs up or resets with an address therefore has one of its own, and the one used for Google is kept apart from the others for the same reason.

I leave the existing cases as they are, because they pin down the messages and the first failure, and the new ones continue from there. Apart from the new cases, the helper and its two imports, only the comment at the top needs attention: it lists the shared helpers and should mention savedUser. What still has to be checked is that the screens really behave this way, by running the class. I expect them to, but if one of them stores something early or refuses a second press, that is a defect in the screen and the assertion should stay.

@@ -3,9 +3,10 @@
  * views and drains the main looper so posted work has run. It then checks saved preferences,
  * toasts, dialogs, the intents the screen started and whether the screen is finishing. The static
  * helpers are shared across tests: start builds and idles a screen, started drains an activity's
- * pending start intents, account prepares an account before a screen is opened, and prefs reads
- * the default shared preferences. The same FirebaseAuth instance serves every test, so the @Before
- * step resets it before each one.
+ * pending start intents, account prepares an account before a screen is opened, prefs reads the
+ * default shared preferences, and savedUser copies what is stored about the user, to compare before
+ * and after an attempt. The same FirebaseAuth instance serves every test, so the @Before step
+ * resets it before each one.
  */
 package com.ellalor;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.LoginAccountBinding;
 import app.prefs.AppPreferences;
@@ -110,6 +113,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A copy of what is stored about the user right now. Taken once a screen is open and again
+     * after a failed attempt, the two must be equal, whatever the values for "nothing saved" are.
+     */
+    static Map<String, Object> savedUser() {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("email", AppPreferences.getUserEmail());
+        saved.put("anonymous", AppPreferences.isAnonymousAccount());
+        for (String key : List.of("sh_prefs_user_name_key", "sh_prefs_user_photo_key", "sh_prefs_user_id_key")) {
+            saved.put(key, prefs(key));
+        }
+        return saved;
+    }
+
     // ---- the app language ----
 
     @Test
@@ -186,6 +203,31 @@
         assertFalse(started(login).contains(WelcomeActivity.class.getName()));
     }
 
+    @Test
+    public void googleSignInWorksAfterACancelledOne() {
+        LoginAccountActivity login = loginScreen();
+        Map<String, Object> before = savedUser();
+        login.binding.btnLoginGoogle.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, savedUser());
+        assertFalse(login.isFinishing());
+
+        // The second tap must launch a request of its own, which is the one answered here.
+        login.binding.btnLoginGoogle.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(9001, second.requestCode);
+        Intent account = new Intent().putExtra("email", "second.google@mail.example")
+                .putExtra("displayName", "Second Try").putExtra("photoUrl", "https://photos.example/ada.png");
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, account);
+        ShadowLooper.idleMainLooper();
+        assertEquals("second.google@mail.example", AppPreferences.getUserEmail());
+        assertEquals("Second Try", prefs("sh_prefs_user_name_key"));
+        assertTrue(started(login).contains(WelcomeActivity.class.getName()));
+        assertTrue(login.isFinishing());
+    }
+
     // ---- anonymous ----
 
     @Test
@@ -204,6 +246,28 @@
         // account.
         assertEquals(login.getString(R.string.sh_anonymous_account_name), prefs("sh_prefs_user_name_key"));
         // Comparing with a one-element list requires that Welcome is started and nothing else.
+        assertEquals(List.of(WelcomeActivity.class.getName()), started(login));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogChangesNothingAndTheNextTapAsksAgain() {
+        LoginAccountActivity login = loginScreen();
+        Map<String, Object> before = savedUser();
+        ((LoginAccountBinding) login.binding).mboundView5.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, savedUser());
+        assertTrue(started(login).isEmpty());
+        assertFalse(login.isFinishing());
+
+        ((LoginAccountBinding) login.binding).mboundView5.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.isAnonymousAccount());
         assertEquals(List.of(WelcomeActivity.class.getName()), started(login));
     }
 
@@ -265,6 +329,28 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void emailSignInWorksAfterAWrongPassword() {
+        account("second.email@mail.example", "hymns-42");
+        LoginEmailActivity screen = start(LoginEmailActivity.class, null);
+        Map<String, Object> before = savedUser();
+        screen.binding.emailField.setText("second.email@mail.example");
+        screen.binding.passwordField.setText("wrong-password");
+        screen.binding.loginEmailButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.sh_login_email_activity_authentification_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedUser());
+
+        // Only the password is typed again; the address has to be still there.
+        screen.binding.passwordField.setText("hymns-42");
+        screen.binding.loginEmailButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("second.email@mail.example", AppPreferences.getUserEmail());
+        assertTrue(started(screen).contains(WelcomeActivity.class.getName()));
+        assertTrue(screen.isFinishing());
+    }
+
     // ---- sign up ----
 
     @Test
@@ -307,6 +393,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-up failed: "));
         assertTrue(started(screen).isEmpty());
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ed.fox@mail.example", "psalm-150").e());
+    }
+
+    @Test
+    public void signUpWorksAfterAMismatchedConfirmation() {
+        LoginSignupActivity screen = start(LoginSignupActivity.class, null);
+        Map<String, Object> before = savedUser();
+        screen.binding.emailField.setText("second.signup@mail.example");
+        screen.binding.passwordField.setText("psalm-150");
+        screen.binding.confirmPasswordField.setText("psalm-151");
+        screen.binding.signUpButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.sh_login_activity_different_password_confirmation),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedUser());
+        assertTrue(started(screen).isEmpty());
+
+        screen.binding.confirmPasswordField.setText("psalm-150");
+        screen.binding.signUpButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(started(screen).contains(LoginEmailActivity.class.getName()));
+        signOutQuietly();
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("second.signup@mail.example", "psalm-150").e());
     }
 
     // ---- reset the password ----
@@ -362,6 +470,29 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void resetWorksAfterAnUnknownAddress() {
+        account("second.reset@mail.example", "hymns-42");
+        LoginResetPasswordActivity reset = start(LoginResetPasswordActivity.class, null);
+        Map<String, Object> before = savedUser();
+        reset.binding.emailField.setText("nobody@mail.example");
+        reset.binding.resetPasswordButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(reset.getString(R.string.sh_resetpassword_activity_send_email_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, savedUser());
+
+        reset.binding.emailField.setText("second.reset@mail.example");
+        reset.binding.resetPasswordButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(reset.getString(R.string.sh_resetpassword_activity_instruction), ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(reset).getNextStartedActivity();
+        assertEquals(LoginEmailActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(reset.isFinishing());
+        // The e-mail screen gets the corrected address, not the one of the first try.
+        LoginEmailActivity email = start(LoginEmailActivity.class, back);
+        assertEquals("second.reset@mail.example", email.binding.emailField.getText().toString());
+    }
+
     /**
      * Reads a string from the app's default shared preferences; a missing key gives null.
      */
